A cell item in the decorated text column can only be ordered by the text it displays. That gives wrong orders for texts like "9 files" and "10 files", and the only workaround is to distort what the user sees.

Let a caller optionally give an item a separate text that is used only for ordering. It should be readable again, observable like the item's other values, unset by default and kept by copies. Case is still ignored, and equal ordering texts fall back to the displayed text. Items that don't use it must sort exactly as today.

The present compareTo knows one input, getText(). It deals with null text and a null argument first, then lowercases both texts and compares them. The displayed string is therefore also the sort key, and a caller has no way to separate the two roles.

That is fine for names and poor for anything where the visible form does not sort well as a string. Take an item with text "10 files" against one with text "9 files". Both are unchanged by lowercasing, the first characters differ, and '1' minus '9' gives -8, so ten files land before nine. A date in a local format or a name with a leading article has the same trouble.

Callers cannot fix this by changing the text, because the text is what gets shown: DecoratedTextConverter, for one, returns getText() as the string for an item. What is missing is a second, invisible value on the item that only the ordering consults.

I considered making the comparison itself smarter, for instance by recognising runs of digits. That would silently change the order of existing columns whose texts contain digits and would still do nothing for dates or articles. A per-item flag for numeric ordering is worse: when two items disagree about the flag, there is no obvious rule, and a comparison that depends on the pair can easily stop being transitive.

A sort value of arbitrary Comparable type is tempting too, but two items in one column could then hold a number and a string, and comparing them would throw. A string avoids that. The caller pads numbers or writes dates year first, and the result can always be compared with the plain text of an item that has no such value.

So I add a SORT_TEXT key with setSortText and getSortText, built the same way as the other properties: the value sits in the map under the lowercased enum name and the getter casts it back. Because it goes through put, a map listener can observe it like the rest. I append the constant at the end of the enum so the existing constants keep their positions. The constructor sets it to null next to the other null defaults, which means every new item carries one more entry, "sort_text". A listener that reacts to particular keys probably ignores one it does not know, but that is worth checking in the cell code.

The comparison then works on an effective key per item: the sort text if it is not null, otherwise getText(). Since each item has a single key regardless of its partner, mixed columns stay consistent. For example, an item with text "Alpha" and sort text "zz" against a plain item with text "Beta" gives -1 today, as 'a' comes right before 'b'. With the key it compares "zz" with "beta" and gives 24, so "Alpha" goes after "Beta", as its owner asked.

For the file counts, the caller sets "010" and "009". The keys differ at the second character, '1' against '0', and the result is 1, so ten files follow nine while the visible texts remain as they are.

Equal keys need a decision. Returning 0 straight away would leave two visibly different rows in whatever order they had before, so I compare the displayed texts as a second step. Two items that share sort text "1" and show "Beta" and "alpha" still come out as 1, alphabetical by what the user reads. Comparing first by key and then by text, with the same rule for both, remains a proper ordering. For two items with no sort text the second step repeats the first on the same strings, so it can only yield 0 again, which is today's answer.

The null rules have to survive exactly. Today null text against null text or against a null argument gives 0, null text against a real text gives -1, and a real text against null text or a null argument gives 1. I move that into one small static helper that takes two strings, and pass null for both values of a null argument. The one new situation is an item with null text but a sort text: it has a key now, so it compares as 1 against a null argument. An empty sort text counts as set and sorts ahead of any non-empty key, and only null switches the feature off. I put that in the setter's comment.

The key has to go through getText() and not read the map entry directly. DecoratedFontColumnItem overrides getText() and also calls super.compareTo from its own compareTo, so its text must still be the one that decides when no sort text is set. The helper that picks the key can be private, as it is called on a parameter of this same class.

Copying matters as well. copy carries each value over by hand, so a value forgotten there would make a duplicated row jump to another position. I carry the sort text over right after the text. The comment there counts eight values, which becomes nine, and the opening comment of the file says compareTo orders by text, so that needs to mention the sort text too.

Tests should pin down the unchanged cases first: "apple" against "Banana" negative, both texts null giving 0, and a null argument giving 1 for an item with text. Then come the new ones: "010" and "009" overriding the shown texts, a mixed pair, keys differing only in case followed by the tie on text, resetting to null restoring the old order, and a copy returning the same sort text. Whether an already sorted table sorts itself again when only this value changes depends on the column code and still has to be checked; nothing here triggers it.

@@ -1,8 +1,9 @@
 /*
- * Stores a cell's text, secondary text, decoration, editing flag, tooltips and warning text as
- * entries of an observable map, keyed by the lowercased enum names. For example, SECONDARY_TEXT is
- * stored under "secondary_text", so a map listener sees every setter call. Typed getters cast the
- * stored object back, and compareTo orders items by text, ignoring case.
+ * Stores a cell's text, secondary text, decoration, editing flag, tooltips, warning text and sort
+ * text as entries of an observable map, keyed by the lowercased enum names. For example,
+ * SECONDARY_TEXT is stored under "secondary_text", so a map listener sees every setter call. Typed
+ * getters cast the stored object back, and compareTo orders items by sort text where one is set and
+ * by text otherwise, ignoring case.
  */
 package com.synezo.pcontrols.ptable.sortable;
 
@@ -15,7 +16,8 @@
 public class DecoratedTextColumnItem extends ObservableMapWrapper<String, Object> implements Comparable<DecoratedTextColumnItem> {
     
     protected static enum DecoratedTextColumnKey {
-        TEXT, SECONDARY_TEXT, LEFT_DECORATION, LEFT_DECORATION_SIZE, IS_EDITING, TOOLTIP_TEXT, SECONDARY_TEXT_TOOLTIP, WARNING_TEXT;
+        TEXT, SECONDARY_TEXT, LEFT_DECORATION, LEFT_DECORATION_SIZE, IS_EDITING, TOOLTIP_TEXT, SECONDARY_TEXT_TOOLTIP, WARNING_TEXT,
+        SORT_TEXT;
     }
     
     public DecoratedTextColumnItem() {
@@ -29,6 +31,7 @@
         setTooltipText(null);
         setSecondaryTooltipText(null);
         setWarningText(null);
+        setSortText(null);
     }
     
     /**
@@ -40,10 +43,11 @@
     }
     
     public DecoratedTextColumnItem copy() {
-        // The eight values are carried over as references, so the copy and the original share the
+        // The nine values are carried over as references, so the copy and the original share the
         // same decoration and size objects.
         DecoratedTextColumnItem dup = newInstance();
         dup.setText(getText());
+        dup.setSortText(getSortText());
         dup.setSecondaryText(getSecondaryText());
         dup.setLeftDecoration(getLeftDecoration());
         dup.setEditing(isEditing());
@@ -85,6 +89,18 @@
     public void setLeftDecorationSize(Dimension2D size) {
         put(DecoratedTextColumnKey.LEFT_DECORATION_SIZE.name().toLowerCase(), size);
     }
+
+    /**
+     * Sets a text that takes the place of the displayed text when items are ordered. It is meant
+     * for texts that do not sort well as they are shown: "9 files" and "10 files" sort by number
+     * when their sort texts are "009" and "010".
+     *
+     * @param text the text to order by, or null to order by the displayed text. An empty string
+     *             counts as a sort text.
+     */
+    public void setSortText(String text) {
+        put(DecoratedTextColumnKey.SORT_TEXT.name().toLowerCase(), text);
+    }
     
     public String getText() {
         return (String) get(DecoratedTextColumnKey.TEXT.name().toLowerCase());
@@ -119,19 +135,45 @@
     public Dimension2D getLeftDecorationSize() {
         return (Dimension2D) get(DecoratedTextColumnKey.LEFT_DECORATION_SIZE.name().toLowerCase());
     }
+
+    /**
+     * Returns the text set for ordering only, or null if the item is ordered by its displayed text.
+     */
+    public String getSortText() {
+        return (String) get(DecoratedTextColumnKey.SORT_TEXT.name().toLowerCase());
+    }
     
     @Override
     public int compareTo(DecoratedTextColumnItem o) {
-        // Null text, or a null argument, sorts first: two nulls compare as 0, null text here gives
-        // -1, and null text on the other side gives 1.
-        if(getText() == null && (o == null || (o != null && o.getText() == null)))
+        // A null argument is treated like an item that has neither a sort text nor a text.
+        int result = compareIgnoringCase(getSortKey(), o != null ? o.getSortKey() : null);
+        if(result != 0)
+            return result;
+        // Items with equal sort keys are ordered by what the user sees. Without sort texts the keys
+        // are the texts themselves, so this gives 0 again.
+        return compareIgnoringCase(getText(), o != null ? o.getText() : null);
+    }
+
+    /**
+     * The sort text if one is set, otherwise the text. Each item has one key whatever it is compared
+     * with, so items with and without a sort text can be mixed in a column.
+     */
+    private String getSortKey() {
+        String sortText = getSortText();
+        return sortText != null ? sortText : getText();
+    }
+
+    private static int compareIgnoringCase(String first, String second) {
+        // Null sorts first: two nulls compare as 0, null on the left gives -1, and null on the
+        // right gives 1.
+        if(first == null && second == null)
             return 0;
-        else if(getText() == null)
+        else if(first == null)
             return -1;
-        else if(o == null || (o != null && o.getText() == null))
+        else if(second == null)
             return 1;
-        // Both texts are lowercased first, so "apple" against "Banana" compares "apple" with
+        // Both strings are lowercased first, so "apple" against "Banana" compares "apple" with
         // "banana" and gives a negative result.
-        return getText().toLowerCase().compareTo(o.getText().toLowerCase());
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 }
